When new chorus songs arrive on the server while someone scrolls, the pages can shift, and load more then appends songs that are already in the list. Each song should appear only once in the list until the next successful refresh, in both the newest and the recommended list. Paging and the end of the list should work as before, so that scrolling doesn't show repeated rows.

Today the load more callback passes the whole response to mAdapter.addData, and the refresh callback passes its response to mAdapter.setData. Neither compares a song with what is already on screen. Pages are requested by number only, so the list is stable only as long as the server's order is. When a song is published between two requests, the last row of one page probably moves to the top of the next, and the user sees it twice. The newest list is the most exposed, but a reordered recommended list would behave the same way.

I want the fragment to remember which songs it has shown and to filter each response before it reaches the adapter. Asking the adapter for its rows would be the other route, but I would have to check how it counts its empty and loading views. A set of keys held here, used only from the two observable callbacks, avoids that question. It is also per instance, which matters because SearchChorusBaseActivity builds two of these fragments, and a song shown in one must not vanish from the other. The key combines isChorus with id, since a chorus song and a solo song could probably carry the same id and are still different entries.

Take a refresh that returns chorus songs 30, 29 and 28, followed by a next page of 28, 27 and 26 because one new song came in. Under the present lines the adapter ends up with 30, 29, 28, 28, 27, 26. With the filter, the second call adds only 27 and 26, and the list reads 30, 29, 28, 27, 26. A solo song with id 28 in that second page would still be appended, because its key starts with false instead of true.

The delicate part is the end of the list. The isEmpty check has to keep looking at the raw response, not at the filtered rows. If a page of 30, 29 and 28 comes back again in full, nothing is appended, yet the server clearly still has rows, so loading must stay enabled and the page number must still rise. Testing the filtered list there would end paging too early. The price is that such a load adds nothing visible and the user has to pull once more, which I accept over firing extra requests automatically. A successful refresh clears the keys before filtering, otherwise the reloaded rows would all be dropped as known; a failed one leaves both the rows and the keys alone.

A test should pin down the overlapping page, the fully repeated page that does not end the list, the truly empty page that does, a refresh that returns the same songs and shows them all again, and equal ids with different chorus flags. One thing still has to be checked: songs that arrive without an id would share a key, so only the first of each kind would be kept.

@@ -40,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索乐谱 合唱歌曲列表
@@ -72,6 +74,10 @@
      * load more with rows.
      */
     private int mPage;
+    /**
+     * Keys of the songs shown since the last successful refresh, filled by pickUnshown.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +183,9 @@
             public void observable(HttpRes res, List<SongInfo> data) {
                 refreshLayout.finishRefresh();
                 if(res.isSuccessful()){
-                    mAdapter.setData(data);
+                    // The list starts over, so songs shown before the refresh may appear again.
+                    mShownKeys.clear();
+                    mAdapter.setData(pickUnshown(data));
                     if(data.isEmpty()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
@@ -191,7 +199,23 @@
     }
 
     /**
-     * Appends the rows for page mPage and raises it only when rows came back, so after refresh (1)
+     * Returns the songs of data that are not in the list yet, in the same order, and records them
+     * as shown. The chorus flag is part of the key, so a chorus and a solo song with the same id
+     * count as two songs.
+     */
+    private List<SongInfo> pickUnshown(List<SongInfo> data) {
+        List<SongInfo> unshown = new ArrayList<>();
+        for(SongInfo info : data){
+            if(mShownKeys.add(info.isChorus + ":" + info.id)){
+                unshown.add(info);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Appends the rows for page mPage that are not shown yet. mPage is raised only when rows came
+     * back, even if all of them were shown already, so after refresh (1)
      * and two loads with rows it is 3. An empty page ends loading; a failure keeps mPage, so the
      * next try asks for the same page.
      */
@@ -216,7 +240,8 @@
                 refreshLayout.finishLoadMore();
 
                 if(res.isSuccessful()){
-                    mAdapter.addData(data);
+                    // Only the unfiltered data tells whether the server has run out of songs.
+                    mAdapter.addData(pickUnshown(data));
                     if(data.isEmpty()){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
